The only way to learn which action a request names is to run it. Code that holds the action text cannot get at the action's definition first, for example to check its option or whether it is a collection action, without repeating the lookup rules.

Calling code should be able to ask for the definition of an action given in the request's form, NAME or NAME:METHOD, without anything being run. It should get the definition as configured, without the method, and null when no action is given or none matches. Running an action must behave as it does today, errors included.

Today `invoke` does two jobs in one stretch. It reads the `action` parameter, splits a method off at the colon, and searches for the definition: first the object structure's own actions, then the REST system actions by the name as given, then the REST system actions by the lower-cased name. Only afterwards does it move on to running. The definition lives in a local variable and is handed only to the action's handler, so the calling code never gets to see it, before or after the action is executed.

That matters because the definition carries facts worth knowing beforehand. The lines that rebuild it for a method read its option, its application name and `isCollectionAction()`. Callers build the processor with either a record or a set, and then call `invoke` straight away. A caller that wants to check whether the action suits what it holds would have to copy the colon rule and the three-step search, and such a copy would drift from this one.

So I move the search into a public method, `findAction`, and let `invoke` use it. The two can then never disagree about which definition a name means. It takes the action text rather than the request, because the text is all the search needs, and a caller may have it from somewhere other than the query parameter. I could instead add a flag that makes `invoke` stop before running, but its return type is a response, which is the wrong thing to hand back for a question about a definition.

For a missing or unknown action, `findAction` returns null instead of throwing. Asking whether something exists should not need a catch block, and the two errors belong to running. `invoke` keeps its own check for a null or blank parameter ahead of the call, so `noaction` still comes first, and it still raises `invalidaction` with the full action text and the object structure name when the search gives null. `findAction` needs its own blank check as well, since it can be called directly and would otherwise fail on `trim()`.

The method part needs care. It would be tidy to have `findAction` return the definition with the method already filled in, but `invoke` deliberately rebuilds the definition only after the handler class is dealt with, and the class name comes from the configured one. Whether a rebuilt definition reports the same class name depends on `OslcActionInfo`, and I would rather not rest on that. So the search returns the configured definition, and a small private helper, `getMethod`, gives `invoke` the part after the colon at the point where it is needed.

Take `wsmethod:approve`. Under the present lines `name` becomes `wsmethod` and `impl` becomes `approve`, and the search runs on `wsmethod`. With the new lines `findAction` searches for `wsmethod` too, and `getMethod` returns `approve`, so `invoke` builds the same definition from it. The difference is that a caller can now pass `wsmethod:approve` to `findAction` and get the configured definition, if there is one, with nothing run.

The odd inputs keep their meaning because both pieces use the same `colon > 0` test on the trimmed text. `:approve` has its colon at position 0, so the whole text is the name and there is no method. `wsmethod:` gives the name `wsmethod` and an empty method, which is not null, so the definition is still rebuilt with an empty string as it is now. The order of the lookups stays as well, including taking the REST system actions instance before the structure's own.

A test should pin down that `findAction` gives null for null, for blank text and for an unknown name, that NAME and NAME:METHOD give the same definition, that a structure's own action wins over a system action of the same name, and that no handler is created by asking. For `invoke` it should hold that both errors still appear and that the handler still receives the method. The class comment also gains a sentence, since running is no longer the only thing offered here.

@@ -13,6 +13,8 @@
  * is looked up in the structure's own actions (oslcaction), then in the REST system actions
  * (restsysaction), its handler class is created, handed the record or set, the object structure and
  * the action's definition, and its action is called with the request and the request body.
+ * findAction gives the definition alone, for a caller that has to know about the action without
+ * running it.
  */
 public class OslcActionProcessor
 {
@@ -42,20 +44,7 @@
 		String action = request.getQueryParam("action");
 		if (action == null || action.trim().isEmpty())
 			throw new MXApplicationException("oslc", "noaction");
-		String name = action.trim();
-		String impl = null;
-		int colon = name.indexOf(':');
-		if (colon > 0)
-		{
-			impl = name.substring(colon + 1);
-			name = name.substring(0, colon);
-		}
-		RESTSysActionCacheImpl actions = RESTSysActionCache.getInstance();
-		OslcActionInfo actionInfo = OslcActionCache.getInstance().getActions(osName).get(name);
-		if (actionInfo == null)
-			actionInfo = actions.getActionInfo(name);
-		if (actionInfo == null)
-			actionInfo = actions.getActionInfo(name.toLowerCase());
+		OslcActionInfo actionInfo = findAction(action);
 		if (actionInfo == null)
 			throw new MXApplicationException("oslc", "invalidaction", new Object[] { action, osName });
 
@@ -68,6 +57,7 @@
 		{
 			throw new MXApplicationException("oslc", "invalidactionclass", new Object[] { actionInfo.getClassName() }, e);
 		}
+		String impl = getMethod(action);
 		if (impl != null)
 			actionInfo = new OslcActionInfo(actionInfo.getName(), actionInfo.getTitle(), actionInfo.getActionType(), actionInfo.getOption(), actionInfo.getAppName(),
 					impl, actionInfo.isCollectionAction());
@@ -79,6 +69,37 @@
 		return handler.action(request, actionData != null ? actionData : request.getRequestData());
 	}
 
+	/**
+	 * Looks an action up the way invoke does, without running it. Takes the request's form, NAME or
+	 * NAME:METHOD; the method plays no part in the lookup and is not put into the definition.
+	 *
+	 * @return the action's definition, or null if no action is given or none matches
+	 */
+	public OslcActionInfo findAction(String action) throws MXException, RemoteException
+	{
+		if (action == null || action.trim().isEmpty())
+			return null;
+		String name = action.trim();
+		int colon = name.indexOf(':');
+		if (colon > 0)
+			name = name.substring(0, colon);
+		RESTSysActionCacheImpl actions = RESTSysActionCache.getInstance();
+		OslcActionInfo actionInfo = OslcActionCache.getInstance().getActions(osName).get(name);
+		if (actionInfo == null)
+			actionInfo = actions.getActionInfo(name);
+		if (actionInfo == null)
+			actionInfo = actions.getActionInfo(name.toLowerCase());
+		return actionInfo;
+	}
+
+	// the METHOD of NAME:METHOD, null if the action names none
+	private static String getMethod(String action)
+	{
+		String name = action.trim();
+		int colon = name.indexOf(':');
+		return colon > 0 ? name.substring(colon + 1) : null;
+	}
+
 	public MaximoAuthenticator getAuthenticator()
 	{
 		return maxAuthHandler;
